The top-category list can only ever flag one category as "new", and that category's name is written directly into the adapter. Whenever the app wants to promote a different category, or several at once, someone has to edit and rebuild the list code. The screen that builds the list should be able to say which categories get the "new" label, and be able to change that set later without recreating the adapter. Screens that build the adapter today, and don't say which categories are new, should keep seeing the label on the same single category as now.

Today `getView` decides the visibility of `holder.txtnew` with `txt_vname.equals("Magic of Science")`. Every row whose category name matches that literal exactly gets the label, and every other row, recycled ones included, has it set to `GONE`. The string lives inside the bind logic, so the adapter alone owns an editorial choice: which category is new right now. The hosting screen has no way to take part in it.

What I want is a set of category names that the adapter checks on each bind. The caller supplies the set, and it can be replaced later. The check stays an exact, case-sensitive string comparison, because that is the behaviour the current comparison has and the comment above it promises. I hold the names in a `HashSet<String>` so each bind is a single lookup, whatever the number of flagged categories.

The `String[] data` parameter already in the constructor looks tempting as a carrier for these names. But nothing in this class gives it a meaning I could safely reinterpret, and the fragment that creates the adapter already passes something in that slot. Reusing it would silently change what an existing argument does. So I leave `data` alone and add a second constructor that takes a `Collection<String>` of names. The existing three-argument constructor delegates to it with `Arrays.asList(DEFAULT_NEW_CATEGORY)`, where that constant holds the same "Magic of Science" text. The fragment's current `new TopCategoryAdapter(getActivity(), ...)` call therefore compiles unchanged and still shows the label on exactly the row it shows today.

Choosing the names only at construction would force a screen to rebuild the adapter, and lose its scroll position, just to change a badge. So I add a public setter. It clears the set, copies in the new names and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. Recycled rows need nothing special, because `getView` already sets `txtnew` to either `VISIBLE` or `GONE` on every bind. A name that is dropped from the set therefore cannot leave a stale label behind.

Passing `null` as the collection, to either the constructor or the setter, means no category is flagged; the set simply stays empty. I copy the names into the adapter's own set instead of keeping the caller's collection. That way a list the caller mutates later cannot change the labels behind the adapter's back without a redraw.

There is one subtlety around null category names. Right now `txt_vname.equals(...)` throws a `NullPointerException` when `getName()` returns null, and the comment says so. `HashSet.contains(null)` would just return false, and the row would then bind quietly. That is a behaviour change nobody asked for. So the lookup goes through a small `isNewCategory` helper that throws `NullPointerException` for a null name before consulting the set. The exception type and the comment above the check stay true. I only reword the first half of that comment so it talks about the configured set instead of the literal.

Some example inputs. With the default constructor, a category named "Magic of Science" gives `VISIBLE` under both the present and the new lines, and "magic of science" gives `GONE` under both, because the match is still case-sensitive. If a screen builds the adapter with the names "Magic of Science" and "Space Facts", the present lines show the label only on the first, while the new lines show it on both. Calling the setter with an empty list afterwards hides it on every row once the list redraws.

A test should pin down four things. First, the three-argument constructor flags exactly "Magic of Science" and nothing else. Second, the four-argument constructor flags exactly the given names, case-sensitively. Third, a null or empty collection flags nothing. Fourth, after the setter is called, a rebind of a recycled row reflects the new set. It should also check that a category with a null name still throws `NullPointerException` from `getView`. Nothing else in the bind changes: the numbering, the name, the id fields, the typeface and the click listener, with its Intent extras, all stay as they are.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import galvora.jcartoon.DbHandler.Category;
 import galvora.jcartoon.ImageLoader.ImageLoader;
@@ -39,14 +43,44 @@
     Typeface tf;
     public ImageLoader imageLoader;
     private String[] data;
+    // Category names whose rows show the "new" label; the match is exact and case-sensitive.
+    private final Set<String> newCategoryNames = new HashSet<String>();
+    private static final String DEFAULT_NEW_CATEGORY = "Magic of Science";
 
     public TopCategoryAdapter(Context context, ArrayList<Category> listData, String[] data) {
+        // Without an explicit list the label stays on the single category that had it before.
+        this(context, listData, data, Arrays.asList(DEFAULT_NEW_CATEGORY));
+    }
+
+    public TopCategoryAdapter(Context context, ArrayList<Category> listData, String[] data,
+                              Collection<String> newCategoryNames) {
         this.context = context;
         this.listData = listData;
         this.data = data;
+        // A null collection means no category is flagged as new.
+        if (newCategoryNames != null) {
+            this.newCategoryNames.addAll(newCategoryNames);
+        }
         // The font is read from assets once per adapter and applied to each row's name view.
         tf = Typeface.createFromAsset(context.getAssets(), fontPath);
         imageLoader = new ImageLoader(context);
+    }
+
+    // Replaces the names that get the "new" label and redraws the rows that are showing.
+    public void setNewCategoryNames(Collection<String> names) {
+        newCategoryNames.clear();
+        if (names != null) {
+            newCategoryNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewCategory(String name) {
+        // A null name is rejected as before instead of being treated as "not new".
+        if (name == null) {
+            throw new NullPointerException("Category name is null");
+        }
+        return newCategoryNames.contains(name);
     }
 
 
@@ -99,9 +133,9 @@
         final String txt_pid = category.getParent();
         int posToNum = position + 1;
 
-        // Only a name equal to "Magic of Science" shows the "new" label; every other row hides it,
+        // Only a name in the configured set shows the "new" label; every other row hides it,
         // recycled ones included. The match is case-sensitive, and a null name throws here.
-        if (txt_vname.equals("Magic of Science")) {
+        if (isNewCategory(txt_vname)) {
             holder.txtnew.setVisibility(View.VISIBLE);
         } else {
             holder.txtnew.setVisibility(View.GONE);
